Sharing long text to WeChat passes it on as the message description at full length, and a web page share does the same with its title and description. WeChat allows 512 bytes for a title and 1024 bytes for a description, so a long text or headline can make the whole share fail. Titles and descriptions should always fit those limits. One that is too long should end in an ellipsis, without broken characters. Anything that already fits should appear exactly as before, and the body of a text message must still be sent in full.

The title and description of a WXMediaMessage are the short texts that describe a share, and WeChat's SDK documentation limits them to 512 bytes and 1024 bytes respectively. The present code respects neither limit. buildTextContent assigns the whole text to message.description, and buildShareWebPageContent copies shareWeb.title and text across as they come. When a field is too long, the SDK probably refuses the request before WeChat even opens, so the user taps share and nothing useful happens. The exact reaction should be checked against the SDK version in use.

The text case is the more awkward one. The real content travels in textObj.text, which has a far larger documented allowance, while the description is only a copy of it. A text of 2000 ASCII letters is therefore acceptable as a message, yet its description is 2000 bytes, almost twice what is allowed. The secondary field spoils a share whose main content is fine. For that reason I shorten only the description and leave textObj.text alone, because cutting the body would silently drop something the user meant to send.

The limits are given in bytes, so a plain take(512) or take(1024) is not enough. A Chinese character normally needs three bytes in UTF-8, so a title of 200 such characters is 600 bytes and already too long, although its length property is only 200. Cutting the encoded byte array is no better, since the cut can land inside a character and decode to a replacement symbol. I prefer to walk the string by code point, add up the UTF-8 size of each one, and stop before the budget is exceeded. That also keeps the two halves of a surrogate pair together, so an emoji made of a single such pair is either kept whole or dropped.

A text that simply stops looks like a mistake, so a shortened one ends in an ellipsis. The ellipsis takes three bytes itself, and fitToBytes subtracts its size from the limit before it starts counting. Whitespace just before the cut is trimmed, so that the ellipsis follows the last word directly. If the SDK turns out to count UTF-16 units instead of bytes, the result is still safe, because a string never has more of those units than UTF-8 bytes.

With the 2000 letters, the description is 2000 bytes today. Under the new code the budget is 1021 bytes, so it becomes 1021 letters plus the ellipsis, exactly 1024 bytes, while textObj.text keeps all 2000 letters. The title of 200 Chinese characters has a budget of 509 bytes. It keeps 169 characters, which is 507 bytes, and with the ellipsis comes to 510 bytes. A short title such as "Hello" is returned as the same string.

The text parameter of buildShareWebPageContent is nullable, and a null description is passed through today. fitToBytes therefore accepts null and returns it, so a page shared without text still gets no description, and I invent no substitute wording. An unpaired surrogate is counted as three bytes although the encoder writes a single question mark for it. That can only make the result slightly shorter than necessary, never too long.

The helper and the limits stay private to WeixinShareContent, because the numbers are WeChat's and other share targets probably have their own. The builder signatures do not change, so ShareManager keeps calling them as it does now. The comment saying that the same text doubles as the description would become misleading for long input, so it has to explain that the description may be shortened while the text object holds everything.

A test should pin the boundary: a description of exactly 1024 bytes comes back unchanged, and one of 1025 bytes ends in the ellipsis and fits. The same pair is worth having for a title at 512 and 513 bytes. Further cases are a long run of emoji, where no lone surrogate may remain, a null description, and a long text share whose textObj.text equals its input.

@@ -21,6 +21,13 @@
 
 object WeixinShareContent : ShareContent<BaseReq>() {
 
+    // WeChat's limits for the title and description of a message, in UTF-8 bytes
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+
+    // Ends a title or description that had to be shortened.
+    private const val ELLIPSIS = "…"
+
     private fun buildRequest(message: WXMediaMessage, type: String): BaseReq {
         val req = SendMessageToWX.Req()
         // The id is the type followed by epoch milliseconds, such as "text" plus the current time,
@@ -35,6 +42,36 @@
             System.currentTimeMillis().toString()
         } else {
             type + System.currentTimeMillis()
+        }
+    }
+
+    // Returns text unchanged if it fits into maxBytes of UTF-8. Otherwise it is cut between two
+    // characters, and the result, including the ellipsis at its end, stays within maxBytes.
+    private fun fitToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Going by code point keeps surrogate pairs, such as emoji, in one piece.
+            val codePoint = text.codePointAt(end)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > budget) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
@@ -67,8 +104,9 @@
         val textObj = WXTextObject()
         textObj.text = text
         message.mediaObject = textObj
-        // The same text doubles as the description.
-        message.description = text
+        // The same text doubles as the description, shortened if it is too long for that field.
+        // The text object above always carries it in full.
+        message.description = fitToBytes(text, MAX_DESCRIPTION_BYTES)
         return buildRequest(message, "text")
     }
 
@@ -78,8 +116,8 @@
         webPage.webpageUrl = shareWeb.url
         message.mediaObject = webPage
 
-        message.title = shareWeb.title
-        message.description = text
+        message.title = fitToBytes(shareWeb.title, MAX_TITLE_BYTES)
+        message.description = fitToBytes(text, MAX_DESCRIPTION_BYTES)
 
         // Thumbnail bytes, at most 24 KB
         message.thumbData = compress(shareWeb.image, 24576)
